A RANGE alert adds at most 1 to a location's alertCount, however many of its sub-alerts are enabled, so a screen cannot show how many are switched on. Let callers ask for every enabled sub-alert to be counted. Callers that do not ask must get today's counts.

For each alert of the feature, the resolver adds the result of countAlerts to location.alertCount. For a RANGE alert, countAlerts only asks whether any sub-alert has an id among enabledFeature.enabledAlerts, and it returns 1 or 0. The number of matches is lost at that point, so the caller receives a total from which it cannot be recovered. Params carries only profile and key, which leaves a caller no way to ask for the finer count.

I put the choice in Params as countSubAlerts, with a default of false, because the wish belongs to a single request and not to the resolver as a whole. HawkerListViewModel builds Params from a profile and a feature id, so that call still compiles and keeps the capped count. Changing the RANGE rule for everyone would be shorter, but the existing comment describes the cap as intended, and the existing screen probably relies on it. The custom toString keeps its present text, so it does not show the new option.

Inside countAlerts, I replace the any check with a count over the same indices and the same id comparison. The method then returns either that count or the count capped at 1. Take a RANGE alert with three sub-alerts, two of them enabled. Today it adds 1. Under the new lines it still adds 1 by default, and it adds 2 when countSubAlerts is true. With none enabled it adds 0 either way. The size > 0 check is no longer needed, because a null or empty alerts list gives an empty range, whose count is 0.

Alerts of any other type still add 1 only when their own id is enabled, whatever the option says. A test should pin down the example with two of three enabled in both modes, a RANGE alert with no sub-alerts, and a feature that mixes a RANGE alert with an enabled plain alert. That last case should give 2 by default and 3 with the option when two sub-alerts are enabled.

@@ -10,7 +10,12 @@
     private val featureService: FeatureRepository,
     private val profilePreferences: ProfilePreferences,
 ) : UseCase<LocationFeatureResolver.Params, ResultState<List<UserLocation>>>() {
-    data class Params(val profile: UserProfile?, val key: String) {
+    data class Params(
+        val profile: UserProfile?,
+        val key: String,
+        // When true, a RANGE alert counts each enabled sub-alert instead of at most 1
+        val countSubAlerts: Boolean = false,
+    ) {
         // Custom string form instead of the generated one
         override fun toString(): String =
             "AudioAttributesCompatParcelizer(IconCompatParcelizer=$profile, read=$key)"
@@ -54,23 +59,29 @@
             } ?: return@onEach
 
             featureData.alerts?.forEach { alert ->
-                location.alertCount = location.alertCount + countAlerts(enabledFeature, alert)
+                location.alertCount = location.alertCount +
+                    countAlerts(enabledFeature, alert, params.countSubAlerts)
             }
         }
 
         return ResultState.Success(locations)
     }
 
-    private fun countAlerts(enabledFeature: ProfileFeature, alert: Alert): Int {
-        // A RANGE alert adds at most 1, when any sub-alert is enabled. For example, three
-        // sub-alerts with two enabled add 1. Other alerts add 1 only when their own id is enabled.
+    private fun countAlerts(
+        enabledFeature: ProfileFeature,
+        alert: Alert,
+        countSubAlerts: Boolean,
+    ): Int {
+        // A RANGE alert adds at most 1, when any sub-alert is enabled, unless countSubAlerts is
+        // set. For example, three sub-alerts with two enabled add 1, or 2 with countSubAlerts.
+        // Other alerts add 1 only when their own id is enabled.
         return if (alert.type == SelectionMode.RANGE.type) {
             val size = alert.alerts?.size ?: 0
-            val isActive = size > 0 && (0 until size).any { i ->
+            val enabledCount = (0 until size).count { i ->
                 val subAlert = alert.alerts!![i]
                 enabledFeature.enabledAlerts?.any { enabled -> enabled.id == subAlert.id } == true
             }
-            if (isActive) 1 else 0
+            if (countSubAlerts) enabledCount else minOf(enabledCount, 1)
         } else {
             if (enabledFeature.enabledAlerts?.any { enabled -> enabled.id == alert.id } == true) 1 else 0
         }
